The question and survey detail screen keeps throwing the reader back to the top of the list. Only the first data update should place the list at the requested item. Every later update, which probably happens whenever a comment or like changes the question, scrolls to the top. After a rotation the screen jumps back to the item it was opened with, not to where the user was. A delayed "go to comments" request is lost if the screen is recreated before it fires. The user's place should survive updates, configuration changes and returning from the back stack.

Today every emission from QSViewModel.getQSbyKey goes through updateUI. That method rebinds the question, hides the progress bar and calls smoothScrollToPosition(go_to_item), then sets go_to_item to 0. The comment above those lines admits the consequence: later emissions scroll back to the top. The question observed here is the same object that gathers comments, replies and likes. So any change to it, including the comment this fragment itself sends to QuestionSurveyFireBaseRepository from onAddCommentObject, probably produces a new emission. The user who has just scrolled down to reply is then yanked to position 0.

Here is one concrete case. The screen is opened with ARG_GO_TO_ITEM 5. The first emission scrolls to 5 and go_to_item becomes 0. The user scrolls on to the comment at position 12 and likes it. The next emission calls smoothScrollToPosition(0) and the list runs to the top. After the change, the second emission does not touch the scroll position, and the list stays at 12.

Recreation has a related problem. onCreate reads every flag from the arguments on each creation, and onSaveInstanceState stores nothing. After a rotation go_to_item is 5 again, so the first emission of the new view scrolls to 5 instead of 12. LinearLayoutManager does save its own state with the view hierarchy. But setUpRecyclerview builds a fresh adapter with an empty comment list, and the real data arrives later, so that automatic restore probably has nothing to anchor to. The explicit scroll to go_to_item would override it in any case.

The delayed comments scroll is the third weak spot. It is guarded by savedInstanceState == null and runs through a java.util.Timer. If the activity is recreated within the 1000 ms, the task posts to the old RecyclerView, which is already detached. The new view sees a non-null savedInstanceState and never schedules the scroll, so the request is silently lost. goComments is set to false only inside the task, but nothing saves that, so the flag does not help either.

All of this comes down to one concern: where the list should be when data arrives. I want a single first-placement step per view, and explicit state that carries the reader's position and any unconsumed requests. A boolean initialPositionApplied is reset in onCreateView after setUpRecyclerview, before observing. updateUI places the list only while it is still false. The placement restores a pending LinearLayoutManager state if there is one; otherwise it does the same smoothScrollToPosition(go_to_item) as today. Either way go_to_item drops to 0. The postponed enter transition call stays on every emission. The activity may postpone again after recreation, and the call is harmless when repeated.

For the saved position I keep a Parcelable pendingListState and a field for the LinearLayoutManager built in setUpRecyclerview. onSaveInstanceState now stores goComments, go_to_item and the current list state. onCreate lets those saved values override the arguments when savedInstanceState is non-null. The list state is taken live from the layout manager only once the current view has placed the list. Before that the live state is just the empty top, and storing it would shadow an unconsumed go_to_item. In that window the still-pending state is kept instead. A small helper returns whichever of the two applies, and both onSaveInstanceState and onDestroyView use it.

onDestroyView matters on its own. When the fragment goes to the back stack, the instance survives but the view does not, and onCreateView later runs with a null savedInstanceState. Capturing the state into pendingListState there, before setAdapter(null) clears the views, means a return from the back stack also lands where the user left off. I null the layout manager reference there, so a later onSaveInstanceState without a view falls back to the captured state. binding itself stays untouched, because onGoToCommentsLayoutQSEvent still reads it.

I considered relying only on RecyclerView's built-in hierarchy state, or switching to scrollToPosition with a remembered index. The built-in path fails for the reason above, and a bare index loses the pixel offset within a long comment. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState keep both the anchor and the offset, and they are plain framework calls on the class the file already uses.

For the comments scroll, I replace the Timer with postDelayed on the RecyclerView itself. That runs on the UI thread without a second hop. Before the view is attached, the runnable waits in the view's run queue. It can also be removed with removeCallbacks in onDestroyView. The runnable clears its own reference and sets goComments to false when it fires. Because goComments is now saved, an unfired request survives a rotation and is scheduled again by the new view. That is why the goComments check moves out of the savedInstanceState == null block. Focusing the comment box stays inside that block, and its comment is narrowed to match. Position 2 and the 1000 ms delay become named constants. onGoToCommentsLayoutQSEvent then scrolls to the same position by name, and its comment is updated.

One assumption stays the same as today. The placement runs when updateUI runs. That relies on the adapter's data, which is set elsewhere through the static adapter, probably arriving in step with the emission. The present smoothScrollToPosition(go_to_item) already relies on the same thing. If the adapter were still empty, the restored anchor would fall back to the top, which is no worse than now.

Other edge cases: a fragment created without arguments behaves exactly as before, apart from the new state keys. go_to_item 0 on first open still scrolls to position 0. If a rotation happens before any emission, the unconsumed go_to_item and a null or earlier pending state are saved, so the original request still runs on the new view. If the rotation comes after the comments scroll, goComments is false and nothing re-runs. The header comment of the file is updated to say that later emissions keep the list in place.

Nothing that other code uses changes. The static adapter, newInstance with its six parameters and flagGoListPreguntaEncuesta stay as they are. What the Otto handlers send to the repository is unchanged. The java.util.Timer and TimerTask imports go away, and android.os.Parcelable comes in.

A test should pin down four things. With go_to_item 5, a first emission scrolls to 5 and a second emission leaves the first visible position unchanged. Recreating the fragment through saved state after a scroll restores that position rather than 5. A goComments request that has not fired before recreation still fires once on the new view. And after onDestroyView, no pending callback remains on the RecyclerView.

@@ -3,13 +3,16 @@
  * binding. The question from the arguments supplies the key that QSViewModel.getQSbyKey observes.
  * Each emission goes to updateUI, which replaces mQuestionSurvey, rebinds it, hides the progress
  * bar and starts the activity's postponed enter transition. Arguments can also ask to focus the
- * comment box, to scroll to comments after a delay, or to scroll to an item on first load. Comment
+ * comment box, to scroll to comments after a delay, or to scroll to an item on first load. Later
+ * emissions leave the list where the user left it, and that place is restored when the view is
+ * recreated after a configuration change or a return from the back stack. Comment
  * add, edit and delete events arriving on the Otto bus are forwarded to
  * QuestionSurveyFireBaseRepository against the current mQuestionSurvey.
  */
 package com.prinevia.bibliaparati.presetation.ui.preguntaencuesta;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -52,6 +53,15 @@
     private static final String ARG_GOCOMMENTS = "ARG_GOCOMMENTS";
     private static final String ARG_RESPONDIENDO = "ARG_RESPONDIENDO";
     private static final String ARG_GO_TO_ITEM = "ARG_GO_TO_ITEM";
+    private static final String STATE_GO_COMMENTS = "STATE_GO_COMMENTS";
+    private static final String STATE_GO_TO_ITEM = "STATE_GO_TO_ITEM";
+    private static final String STATE_LIST = "STATE_LIST";
+    /**
+     * Adapter position of the comments block, used by the delayed scroll and by
+     * GoToCommentsLayoutQSEvent.
+     */
+    private static final int COMMENTS_POSITION = 2;
+    private static final long COMMENTS_SCROLL_DELAY_MS = 1000;
     /**
      * Read by PreguntaEncuestaActivity on back and home to decide whether to show the list instead
      * of finishing.
@@ -73,6 +83,21 @@
      * Position to scroll to on the first data load; reset to 0 afterwards.
      */
     private int go_to_item;
+    /**
+     * Layout manager state to restore on the first data load of the next view, taken when the
+     * view is destroyed or read back from the saved instance state.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the current view has already placed the list on its first data load. Reset for every
+     * new view; once set, later emissions leave the user's scroll position alone.
+     */
+    private boolean initialPositionApplied;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The delayed scroll to the comments, kept so it can be cancelled when the view goes away.
+     */
+    private Runnable pendingCommentsScroll;
 
     /**
      * Resolved from Koin when the fragment object is constructed.
@@ -110,6 +135,13 @@
             go_to_item = getArguments().getInt(ARG_GO_TO_ITEM);
 
         }
+        // After recreation the arguments still hold the original requests, so the saved state
+        // overrides them: a consumed scroll must not run again and the user's place comes back.
+        if (savedInstanceState != null) {
+            goComments = savedInstanceState.getBoolean(STATE_GO_COMMENTS, goComments);
+            go_to_item = savedInstanceState.getInt(STATE_GO_TO_ITEM, go_to_item);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -125,6 +157,9 @@
         binding.setEventHandlerQS(eventHandlerQS);
 
         setUpRecyclerview(binding);
+
+        // Every new view places the list once, on its first emission.
+        initialPositionApplied = false;
 
         // mQuestionSurvey must be non-null here, so the fragment has to be created through
         // newInstance with a question. Observing with the view lifecycle owner stops updates once
@@ -134,7 +169,7 @@
         });
 
 
-        // These one-shot actions run only on first creation, not after a configuration change.
+        // Focusing the comment box runs only on first creation, not after a configuration change.
         if (savedInstanceState == null) {
 
             if (respondiendo) {
@@ -144,33 +179,36 @@
 
             }
 
-            if (goComments) {
-                // Waits 1000 ms on the Timer's background thread, then cancels the Timer and posts
-                // the scroll to the RecyclerView's UI thread, since views may only be touched
-                // there. Position 2 is the same one onGoToCommentsLayoutQSEvent scrolls to.
-                Timer timer = new Timer();
-                RecyclerView recyclerView = binding.recyclerViewQuestionSurveyAndComments;
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        recyclerView.post(() -> {
-                            recyclerView.smoothScrollToPosition(2);
-                            goComments = false;
-                        });
-                    }
-                };
-                timer.schedule(tt, 1000);
-            }
-
+        }
+
+        // goComments is cleared once the scroll runs and is kept in the saved state, so a request
+        // still pending when the view is recreated is scheduled again instead of being lost.
+        if (goComments) {
+            scheduleCommentsScroll();
         }
 
         return view;
+    }
+
+    /**
+     * Scrolls to the comments after COMMENTS_SCROLL_DELAY_MS. The delay runs on the RecyclerView's
+     * own message queue, so the scroll happens on the UI thread and is cancelled in onDestroyView
+     * instead of firing against a view that is gone.
+     */
+    private void scheduleCommentsScroll() {
+        RecyclerView recyclerView = binding.recyclerViewQuestionSurveyAndComments;
+        pendingCommentsScroll = () -> {
+            pendingCommentsScroll = null;
+            recyclerView.smoothScrollToPosition(COMMENTS_POSITION);
+            goComments = false;
+        };
+        recyclerView.postDelayed(pendingCommentsScroll, COMMENTS_SCROLL_DELAY_MS);
     }
 
     private void setUpRecyclerview(FragmentPreguntaEncuestaDetailBinding binding) {
         RecyclerView recyclerView = binding.recyclerViewQuestionSurveyAndComments;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter starts with an empty list and the argument question.
         adapter = new MyCommentRecyclerViewAdapterPE(mQuestionSurvey, new ArrayList<>(), false);
@@ -195,14 +233,41 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_GO_COMMENTS, goComments);
+        outState.putInt(STATE_GO_TO_ITEM, go_to_item);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * The list position to keep: the live one once this view has placed the list, otherwise the
+     * one still waiting to be restored, so an unconsumed go_to_item is not shadowed by the top.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && initialPositionApplied) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
     public void onDestroyView() {
+        RecyclerView recyclerView = binding.recyclerViewQuestionSurveyAndComments;
+        // A comments scroll still waiting must not fire after the view is gone; the request stays
+        // in goComments and is scheduled again for the next view.
+        if (pendingCommentsScroll != null) {
+            recyclerView.removeCallbacks(pendingCommentsScroll);
+            pendingCommentsScroll = null;
+        }
+        // Keeps the reader's place for a view recreated from the back stack, where no saved
+        // instance state is passed. Taken before the adapter is detached.
+        pendingListState = currentListState();
+        layoutManager = null;
         // Detaching clears the RecyclerView's observer on the adapter. Because the adapter is
         // static, it would otherwise keep the destroyed view reachable.
-        binding.recyclerViewQuestionSurveyAndComments.setAdapter(null);
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -213,13 +278,30 @@
 
         binding.layourtData.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.INVISIBLE);
-        // Scrolls to the requested item on the first emission; for example, GO_TO_ITEM 5 scrolls
-        // to position 5. The reset to 0 makes later emissions scroll back to the top.
-        binding.recyclerViewQuestionSurveyAndComments.smoothScrollToPosition(go_to_item);
-        go_to_item = 0;
+        // Only the first emission for this view places the list; later emissions, such as those
+        // caused by a new comment or like, leave the user's scroll position where it is.
+        if (!initialPositionApplied) {
+            applyInitialPosition(binding);
+        }
         // Ends the postponement started by the activity's setupWindowAnimations, so the slide runs
         // only once content is shown.
         ActivityCompat.startPostponedEnterTransition(getActivity());
+    }
+
+    /**
+     * Restores the position the user left when the view is recreated; otherwise scrolls to the
+     * requested item, for example GO_TO_ITEM 5 scrolls to position 5. go_to_item is reset to 0 so
+     * the request runs only once per fragment.
+     */
+    private void applyInitialPosition(FragmentPreguntaEncuestaDetailBinding binding) {
+        initialPositionApplied = true;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            binding.recyclerViewQuestionSurveyAndComments.smoothScrollToPosition(go_to_item);
+        }
+        go_to_item = 0;
     }
 
     @Subscribe
@@ -270,8 +352,8 @@
     @Subscribe
     public void onGoToCommentsLayoutQSEvent(GoToCommentsLayoutQSEvent event) {
 
-        // Same position 2 as the delayed scroll in onCreateView.
-        binding.recyclerViewQuestionSurveyAndComments.smoothScrollToPosition(2);
+        // Same COMMENTS_POSITION as the delayed scroll scheduled from onCreateView.
+        binding.recyclerViewQuestionSurveyAndComments.smoothScrollToPosition(COMMENTS_POSITION);
 
     }
 
